ProfileOptionHandler is harder to read than its small job warrants. It picks its branch from bare numbers, so a call site that passes 1 says nothing about which result it expects. Inside the branches, values that are needed only once pass through nested let blocks that transform nothing. The first two kinds should have readable names that callers can use too, and each branch should read as plain statements. Behaviour must stay exactly as it is: callers that pass numbers keep working, and any other kind still drives the progress overlay.

The handler takes an owner, a kind and a single untyped argument, and each branch of the when on kind casts the owner and the argument to what that kind expects. The labels are 0, 1 and else. The only explanation of those numbers is the comment at the top of the file, so anyone reading the when, or a place that constructs the handler, has to go back to that prose. EnterMobileFragment, for example, observes its country value with ProfileOptionHandler(this, 1), and the 1 does not say that a country is expected.

The second source of friction is the use of let. In the country branch the argument is cast to GetJSONResponseHelper.Country and piped into a let whose only effect is to name it region. The progress branch does the same with a Boolean named isLoading. Neither cast yields a nullable value, and neither let result is used, so the block adds a nesting level where a local val would do. In the tree branch, take()?.let opens a block that has no use for the delivered value, because that value is Unit. What the code really asks there is whether something was delivered, and a null comparison says so directly.

I name the two numbered kinds KIND_TREE_OPTIONS and KIND_COUNTRY, as constants in a companion object, with the values 0 and 1. They are public on purpose: a call site can then move to the name whenever someone touches it, while a literal 1 keeps selecting the same branch. Each constant gets a short comment that states the owner and argument types, since those are exactly what the casts demand and what a caller has to get right.

An enum or a sealed type would give stronger checking, but it would change what callers pass as the kind, and the existing call with a literal 1 would stop compiling. Splitting the handler into three classes has the same drawback and touches every place that builds one. Int constants give most of the readability without asking anything of the callers, so they are the better fit for a change that is meant to alter no behaviour.

I deliberately do not name a third kind. The progress branch is the else branch, so it serves every number other than 0 and 1. A constant for it would have to pick one value and would wrongly suggest that the others are invalid. Callers probably settle on one particular number for it, but that still has to be checked, and the code here does not depend on it. The header comment therefore keeps saying that any other kind shows or hides the overlay, and only its mentions of kinds 0 and 1 switch to the names.

The order of evaluation needs some care. In the tree branch the comment says that the options map is read on every call, before take(), even when no value is delivered. I leave that read where it is and change only the condition that follows it. take() is still called exactly once per invocation. This matters because the name OneShotValue suggests that taking the value probably consumes it, so a second call could give a different answer. In the other two branches the owner is still cast first and the argument second, so a wrong type or a null argument fails at the same point as before.

Take a country whose ISD is 91 as an example. Under the present lines, kind 1 casts the argument, enters the let, sets edtMobileNumber to "+91" and dismisses the dialog if the fragment has one. Under the new lines region is a local val, the field again receives "+91", and the dialog is again dismissed afterwards through the same safe call. The comment about dropping typed digits now sits above the setText call, because that is the statement it explains; today it comes after it.

For the other branches, take kind 7 with true as the argument. It matches neither label today, falls into else and calls showProgressOverlay(), while false calls hideProgressOverlay(). With the constants in place 7 still matches neither 0 nor 1, so both outcomes are the same. For kind 0, a take() that returns null skips the block under both forms, and a delivered Unit is not null and enters it.

A test should mainly pin the contract with callers. It should check that KIND_TREE_OPTIONS is 0 and KIND_COUNTRY is 1, because call sites that hold literals rely on those values. It should also check that an unrelated number with true and with false reaches the matching overlay call. For the country kind, a field that already holds digits should end up with only the plus sign and the ISD, including when the fragment has no dialog.

@@ -1,8 +1,8 @@
 /*
- * Handles three results, chosen by kind. Kind 0 uses the FamilyFragment's tree options for the
- * current profile to decide whether to open the tree view or the add-family screen. Kind 1 sets
- * the EnterMobileFragment phone field from a picked country. Any other kind shows or hides the
- * MessageFeedActivity progress overlay from a Boolean.
+ * Handles three results, chosen by kind. KIND_TREE_OPTIONS uses the FamilyFragment's tree options
+ * for the current profile to decide whether to open the tree view or the add-family screen.
+ * KIND_COUNTRY sets the EnterMobileFragment phone field from a picked country. Any other kind
+ * shows or hides the MessageFeedActivity progress overlay from a Boolean.
  */
 package com.miraren.profile
 
@@ -21,12 +21,12 @@
     ) : Function1<Any?, Unit> {
         override fun invoke(arg: Any?) {
             when (kind) {
-            0 -> {
+            KIND_TREE_OPTIONS -> {
                 val fragment = owner as FamilyFragment
                 // The options map is read on every call, before take(), even when no value is
                 // delivered.
                 val options = fragment.treeAddOptions
-                (arg as OneShotValue<Unit>).take()?.let {
+                if ((arg as OneShotValue<Unit>).take() != null) {
                     val option = options[fragment.currentProfile!!.ProfileID]
                     // Example: no entry for the profile, or spcount 2, opens the tree view. A
                     // spcount of 1 or less records the current time under TreeAddTime and opens
@@ -56,30 +56,34 @@
                 }
             }
 
-            1 -> {
+            KIND_COUNTRY -> {
                 val fragment = owner as EnterMobileFragment
-                (arg as GetJSONResponseHelper.Country).let { region ->
-                    fragment.binding.edtMobileNumber
-                        .setText(
-                            Editable.Factory.getInstance()
-                                .newEditable("+${region.ISD}")
-                        )
-                    // The field text is replaced with the new prefix, dropping any typed digits,
-                    // and the dialog is dismissed only if the fragment has one.
-                    fragment.dialog?.dismiss()
-                }
+                val region = arg as GetJSONResponseHelper.Country
+                // The field text is replaced with the new prefix, dropping any typed digits,
+                // and the dialog is dismissed only if the fragment has one.
+                fragment.binding.edtMobileNumber.setText(
+                    Editable.Factory.getInstance().newEditable("+${region.ISD}")
+                )
+                fragment.dialog?.dismiss()
             }
 
             else -> {
                 val activity = owner as MessageFeedActivity
-                (arg as Boolean).let { isLoading ->
-                    if (isLoading) {
-                        activity.showProgressOverlay()
-                    } else {
-                        activity.hideProgressOverlay()
-                    }
+                val isLoading = arg as Boolean
+                if (isLoading) {
+                    activity.showProgressOverlay()
+                } else {
+                    activity.hideProgressOverlay()
                 }
             }
             }
         }
+
+        companion object {
+            // The owner is a FamilyFragment and the argument a OneShotValue<Unit>.
+            const val KIND_TREE_OPTIONS = 0
+
+            // The owner is an EnterMobileFragment and the argument a GetJSONResponseHelper.Country.
+            const val KIND_COUNTRY = 1
+        }
     }
